The full-screen popup's animateIn and animateOut start a 200 ms animator whose values go nowhere, so calling them changes nothing on screen. The dim background view is looked up in setContentView but never used. A tap on the background closes the popup at once, with no transition.

These two calls should really animate: the background fades and the content slides from or to below its own height. animateOut should close the popup when it finishes, and a background tap should go through it. Quick taps and alternating calls must not fight, and a popup shown again must not come back faded or shifted.

Today both animation methods build a ValueAnimator, attach a listener whose four callbacks are empty, and attach an update listener that reads the animated value into a local percentage. Nothing reads that local. The animators run for 200 ms and touch no view. Meanwhile setContentView stores the frame's pop_window_bg view in backgroundView and never uses it again. The parts for an enter and exit animation are all in the class: the dim background, the wrapped content in contentView, and a decelerating animator. They are just never joined up.

The background tap has a related gap. The listener on pop_window_bgclick calls dismiss() as soon as the popup is showing. If animateOut is to mean anything, this is where it matters most. A tap should fade and slide the popup away and only then dismiss it.

I want one shared notion of progress between 0 and 1. At 1 the background is fully opaque and the content sits in place. At 0 the background alpha is 0 and the content is pushed down by its own height. A private applyProgress sets backgroundView's alpha to the progress and contentView's translationY to (1 - progress) times a slide distance, and it records the progress in a field. For example, with progress 0.4 and content 800 px tall, the background alpha becomes 0.4 and the content sits 480 px lower than its resting place. Under the present code the same moment of animateIn leaves alpha at whatever the layout set and translationY at 0.

The slide distance is the content's height. Right after showAtBottom the popup may not have been laid out yet, so contentView.getHeight() can still be 0. In that case I fall back to the decor view's height, which covers the whole screen because the popup fills its parent. That is enough to start the content off-screen.

Running two animators against the same views at the same time is the main hazard. Both methods currently create a new animator on every call and keep no reference. A tap during animateIn, or a second tap during animateOut, would leave two animators writing alpha and translation on alternate frames. I keep the running animator in a field, and a shared private startAnimation cancels it before it starts a new one. The new animator starts from the recorded progress when a previous one was still running, so reversing mid-way is smooth. Without that, it starts from 0 for animateIn and 1 for animateOut. I also apply the start value once before calling start, so the first frame already shows it and there is no flash of the fully shown content.

A cancelled animator still receives onAnimationEnd, so the listener needs its own cancelled flag set in onAnimationCancel. Without it, an animateOut cancelled by animateIn would still dismiss the popup. I replace the empty four-method listener with an AnimatorListenerAdapter, which needs one new import from android.animation. That package is already in use, so this adds no dependency. The end callback clears the field only if it still points at this animator. Cancel runs synchronously inside the next startAnimation, before the new animator is assigned, so at that point the field still points at the cancelled animator and the check always passes.

animateOut takes a dismiss-at-end flag. When it finishes without being cancelled, it clears the pending state and calls dismiss() if the popup is still showing. I considered overriding dismiss() itself to animate, but that would change what every existing dismiss() caller gets, including the animation's own final call. It would also turn a synchronous close into a delayed one for code that may rely on it. So I leave dismiss() alone. Only the background tap and explicit animateOut calls take the animated route.

A flag marks that an animated dismissal is under way. A second tap during animateOut is then ignored rather than restarting the fade from its current point. animateIn clears that flag. Calling animateIn while the popup is fading out pulls it back, and the pending dismissal is dropped because its animator is cancelled.

After the popup is dismissed at progress 0, the frame is left transparent and shifted. Restoring it right after dismiss() is tempting, but the window's exit animation from AnimationUpPopup may still be drawing the content. The restored content could then flash back for a moment. Instead, showAtBottom and showAtTop reset the animation state just before showAtLocation. The reset cancels any running animator, clears the pending flag and applies progress 1. A caller that shows the popup and then calls animateIn still gets a proper entrance, because animateIn starts from 0 right after the reset. A caller that never animates gets the fully shown popup it gets today. In showAtBottom the reset sits inside the not-finishing branch, so a finishing Activity still only produces the log line.

setContentView needs the same reset at its start. It replaces backgroundView and contentView, and an animator still running against the old frame must be cancelled before the fields point at new views. Otherwise its update listener would begin moving the new content from a stale progress. At that point, on the first call, backgroundView is still null. So the reset applies progress only when both views exist, and otherwise just sets the stored progress back to 1.

Before setContentView there is nothing to animate. animateIn then simply returns, as it does nothing useful today. animateOut still honours its new meaning of closing the popup: it dismisses directly if the popup is showing. Otherwise it does nothing.

Callers are mostly unaffected. The subclass that builds its content through setContentView and uses showLoading and dismissLoading compiles and behaves as before. Its loading dialog is created in the same place. Visible changes appear in three cases: a tap on the background now takes 200 ms to close the popup, and animateIn and animateOut now move views, with animateOut closing the popup. A subclass that shows itself through showAtLocation directly instead of the show helpers would probably skip the reset. That is only a problem if it also used animateOut, which has done nothing until now, so I expect no existing path to depend on it. The class comment and the setContentView javadoc both describe the tap as dismissing outright, so I correct them. The duration stays 200 ms and the interpolator stays decelerating, now through one constant instead of two literals.

A test should pin down several cases. After setContentView, showAtBottom and animateIn, the background alpha reaches 1 and the content translation 0. After animateOut runs to its end, isShowing() is false. Two animateOut calls in a row dismiss exactly once. animateIn called halfway through animateOut leaves the popup showing, with alpha back at 1. Showing the popup again after an animated dismissal gives alpha 1 and translation 0 without any animate call. A last check: a background tap while the popup is not showing does nothing, as the isShowing guard in the click listener still ensures.

@@ -1,6 +1,7 @@
 /*
- * Presents caller-supplied content full screen inside a shared frame layout, whose background area
- * dismisses the popup on tap. It also owns a loading dialog that subclasses can show over it.
+ * Presents caller-supplied content full screen inside a shared frame layout. animateIn and
+ * animateOut fade that frame's background and slide the content, and a tap on the background
+ * animates out before dismissing the popup. It also owns a loading dialog that subclasses can show over it.
  * setContentView builds the frame, wraps the given view and creates the LoadingDialog, so
  * showLoading and dismissLoading do nothing before that call. The popup is shown against the
  * Activity's decor view at the top or bottom, and the Activity is also used for window alpha and
@@ -9,6 +10,7 @@
 package com.velvilin.onlinebookedcar.widgets.popwindows;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,25 @@
     private int offset;
     private TextView titleView;
     /**
+     * Length of animateIn and animateOut in milliseconds.
+     */
+    private static final long ANIMATION_DURATION=200;
+    /**
+     * The animator of the last animateIn or animateOut call, kept so a later call can cancel it
+     * instead of driving the same views at the same time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Last progress applied to the frame: 1 means background fully shown and content in place,
+     * 0 means background transparent and content moved down by its own height.
+     */
+    private float animationProgress=1f;
+    /**
+     * True while animateOut runs towards a dismissal, so repeated background taps start it only
+     * once.
+     */
+    private boolean animatingOut;
+    /**
      * When true, setContentView clears the padding of the frame's content area so the wrapped view
      * reaches its edges.
      */
@@ -102,41 +123,18 @@
 
     }
     /**
-     * Creates a new 200 ms decelerating animator from 0 to 1 on each call and starts it. No
-     * reference is kept, so it cannot be cancelled from outside.
+     * Fades the frame's background in and slides the wrapped view up from below its own height,
+     * over 200 ms with deceleration. If an earlier animation is still running it is cancelled and
+     * this one continues from where it stopped, which also cancels a pending animated dismissal.
+     * Does nothing before setContentView.
      */
     public void animateIn(){
-        ValueAnimator va=ValueAnimator.ofFloat(0,1);
-        va.setDuration(200);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percentage= (float) animation.getAnimatedValue();
-            }
-        });
-        va.start();
+        if (backgroundView==null||contentView==null){
+            return;
+        }
+        float from=isAnimating()?animationProgress:0;
+        animatingOut=false;
+        startAnimation(from,1,false);
     }
 
     /**
@@ -147,6 +145,7 @@
     public void showAtBottom(){
         if (!activity.isFinishing()){
             LogUtils.logDebug("-----showBookedOrder activity not finish activity is "+activity.getClass().getSimpleName());
+            resetAnimationState();
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }else {
             LogUtils.logDebug("------- activity isfinishing not show ");
@@ -167,17 +166,20 @@
      * Same anchor and zero offset as showAtBottom, but with top gravity.
      */
     public void showAtTop(){
+        resetAnimationState();
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     private LoadingDialog loadingDialog;
     /**
-     * Each call builds a fresh frame and a fresh LoadingDialog, replacing the previous ones. The
-     * given view is added to the frame's content area at match-parent size. A tap on the frame's
-     * background area dismisses only while the popup is showing. The frame, not the given view,
+     * Each call builds a fresh frame and a fresh LoadingDialog, replacing the previous ones, and
+     * stops any running animation on the old frame. The given view is added to the frame's content
+     * area at match-parent size. A tap on the frame's background area runs animateOut, which
+     * dismisses at its end, only while the popup is showing. The frame, not the given view,
      * becomes the popup's content.
      */
     @Override
     public void setContentView(View view) {
+        resetAnimationState();
         loadingDialog=new LoadingDialog(activity);
         View v= View.inflate(activity,R.layout.layout_pop_window,null);
         RelativeLayout relativeLayout= (RelativeLayout) v.findViewById(R.id.pop_window_content);
@@ -191,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()){
-                    dismiss();
+                    animateOut();
                 }
             }
         });
@@ -212,40 +214,99 @@
     }
 
     /**
-     * Counterpart of animateIn: it runs from 1 to 0 over 200 ms with deceleration, on a new
-     * animator each call.
+     * Counterpart of animateIn: it fades the frame's background out and slides the wrapped view
+     * down by its own height over 200 ms with deceleration, then dismisses the popup if it is
+     * still showing. The frame is restored the next time showAtBottom or showAtTop runs. A call
+     * while animateOut already runs is ignored; a running animateIn is cancelled and reversed from
+     * where it stopped. Before setContentView it only dismisses the popup if it is showing.
      */
     public void animateOut(){
-        ValueAnimator va=ValueAnimator.ofFloat(1,0);
-        va.setDuration(200);
+        if (backgroundView==null||contentView==null){
+            if (isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        if (animatingOut){
+            return;
+        }
+        float from=isAnimating()?animationProgress:1;
+        animatingOut=true;
+        startAnimation(from,0,true);
+    }
+
+    private boolean isAnimating(){
+        return runningAnimator!=null&&runningAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the running animation, if any, and puts the frame back to its shown state.
+     */
+    private void resetAnimationState(){
+        if (runningAnimator!=null){
+            runningAnimator.cancel();
+            runningAnimator=null;
+        }
+        animatingOut=false;
+        if (backgroundView!=null&&contentView!=null){
+            applyProgress(1);
+        }else {
+            animationProgress=1f;
+        }
+    }
+
+    private void startAnimation(float from, float to, final boolean dismissAtEnd){
+        if (runningAnimator!=null){
+            runningAnimator.cancel();
+        }
+        ValueAnimator va=ValueAnimator.ofFloat(from,to);
+        va.setDuration(ANIMATION_DURATION);
         va.setInterpolator(new DecelerateInterpolator());
-        va.addListener(new Animator.AnimatorListener() {
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (runningAnimator==animation){
+                    runningAnimator=null;
+                }
+                if (cancelled||!dismissAtEnd){
+                    return;
+                }
+                animatingOut=false;
+                if (isShowing()){
+                    dismiss();
+                }
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percentage= (float) animation.getAnimatedValue();
+                applyProgress(percentage);
             }
         });
+        applyProgress(from);
+        runningAnimator=va;
         va.start();
     }
+
+    private void applyProgress(float progress){
+        animationProgress=progress;
+        backgroundView.setAlpha(progress);
+        contentView.setTranslationY((1-progress)*getSlideDistance());
+    }
+
+    private float getSlideDistance(){
+        int height=contentView.getHeight();
+        if (height<=0){
+            height=activity.getWindow().getDecorView().getHeight();
+        }
+        return height;
+    }
 }
